The confirmation dialog exposes title, okTxt and cancelTxt as writable properties, but they only count until the dialog sets up its content. If a screen assigns one of them after that, the property holds the new value while the dialog goes on showing the old text. A screen therefore cannot change the message or a button label on an open dialog. Assigning any of the three should update the dialog immediately once its content exists, and should still work beforehand. Existing constructor calls, default labels and button behaviour must stay as they are.

The constructor declares title, okTxt and cancelTxt with var, so each has a public setter and any holder of the dialog may assign it. The only code that carries these values to the screen is in initPopupContent, which copies each one into its TextView. After that copy nothing connects the property to the view. A later assignment succeeds, the property reads back the new value, and the dialog still shows the old one.

Take a dialog built with the message "请去设置页面开启相机、读取权限？" and the labels "确定" and "取消", as the video certification screen builds it. If the screen assigns okTxt = "去设置" once the content is set up, the present code leaves tvCenter at "确定" although okTxt now returns "去设置". With the change, the same assignment puts "去设置" on the button straight away. If the assignment comes before initPopupContent, both versions show "去设置", because the text is read from the property at that point.

There are two honest ways to remove the mismatch: make the properties read-only, or make assignments work. Turning var into val would break any code that assigns them before showing the dialog, which works today. Making the setters effective keeps that use and gives the later assignment the meaning its syntax already promises, so I choose that.

A Kotlin property declared in the primary constructor cannot have a custom setter. The three var declarations therefore become plain constructor parameters, and properties of the same names and types move into the class body, initialised from those parameters. The order of the parameters, their names and the defaults "确定" and "取消" do not change, so both positional and named arguments still compile. The getters and setters also keep their names and types. okClick and cancelClick remain constructor properties, because replacing a callback is a different matter from refreshing a text.

Each setter needs a view to write to, and there may be none yet. I keep three nullable TextView references that start as null and are filled in initPopupContent after super.initPopupContent(), where the present code already finds the same views. The setter stores the value first and then writes to the view through a safe call. Before the content exists the second step does nothing, and initPopupContent later shows the stored value. Calling findViewById inside every setter would also be possible, but the lookup can return null at that stage and would have to be repeated on every assignment. A reference states the condition more clearly.

Another candidate is a single public refresh method that callers invoke after changing the properties. It would leave the trap in place, since an assignment without the extra call would still be ignored silently. Writing each text in its own setter also means that changing the message does not touch the two labels.

One consequence deserves attention. Once the views are set up, an assignment touches a TextView, so it belongs on the main thread like any other view update. Today an assignment from a worker thread merely changes a field. The known callers construct the dialog with its texts, and it still has to be checked whether any of them assigns a text later from a background callback. I state the main thread rule in the comment at the top of the class so that the new requirement is not a surprise.

The button behaviour does not need to change. Both listeners call dismiss() before their lambda, and neither reads a label, so a label assigned while the dialog is open has no influence on which callback runs. The confirm label is still set after its listener is attached, and the existing comment there remains true. If a caller changes a text from inside okClick, the dialog is already closing, so the user may see the new text briefly during the closing animation. That is harmless.

A test should build the dialog, assign all three properties before it is shown, and check that tvMsg, tvCenter and tvCanCel display the assigned values. It should then assign each property again while the dialog is open and check that only the matching view changes. A third case should omit both labels and expect "确定" and "取消", which pins the defaults. Finally, tapping each button after a label change should still run okClick or cancelClick respectively, so that the link between view and callback is covered as well.

@@ -2,6 +2,10 @@
  * Shows a centered confirmation dialog. Its message and both button labels come from the
  * constructor, with the labels defaulting to the Chinese words for confirm and cancel. Each button
  * dismisses the dialog first and then runs its constructor lambda, cancelClick or okClick.
+ *
+ * title, okTxt and cancelTxt can be assigned again later. A new text appears at once if the dialog
+ * has set up its content, and otherwise as soon as it does. Once the content exists, assign them on
+ * the main thread only, because the assignment updates a view.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -12,9 +16,9 @@
 
 class BackAccount_CompletePopUpView(
     mContext: Context,
-    var title: String,
-    var okTxt: String = "确定",
-    var cancelTxt: String = "取消",
+    title: String,
+    okTxt: String = "确定",
+    cancelTxt: String = "取消",
     val okClick: () -> Unit,
     val cancelClick: () -> Unit
 ) : CenterPopupView(mContext) {
@@ -25,6 +29,33 @@
     private var oderStrokeSourceMap : MutableMap<String, Float> = mutableMapOf()
     private var activityphotoviewHomeString : String = "votes"
     var rulesinventoryPopupview_idx : Int = 3810
+
+    // The views that show the three texts. They stay null until initPopupContent finds them.
+    private var msgView: TextView? = null
+    private var okView: TextView? = null
+    private var cancelView: TextView? = null
+
+    // The message of the dialog.
+    var title: String = title
+        set(value) {
+            field = value
+            msgView?.text = value
+        }
+
+    // The label of the confirm button.
+    var okTxt: String = okTxt
+        set(value) {
+            field = value
+            okView?.text = value
+        }
+
+    // The label of the cancel button.
+    var cancelTxt: String = cancelTxt
+        set(value) {
+            field = value
+            cancelView?.text = value
+        }
+
     private fun flexMovementNavigation(groupZuyongxian : Int) : String {
 
         val contactViewModel : MutableMap<Any, Any>? = mutableMapOf<Any, Any>()
@@ -54,8 +85,11 @@
         flexMovementNavigation.length
         super.initPopupContent()
         // The texts are set after super.initPopupContent, once the layout's views can be found.
-        findViewById<TextView>(R.id.tvMsg).text = title
-        findViewById<TextView>(R.id.tvCanCel).text = cancelTxt
+        // The views are kept so that later assignments to the text properties reach them.
+        msgView = findViewById<TextView>(R.id.tvMsg)
+        msgView?.text = title
+        cancelView = findViewById<TextView>(R.id.tvCanCel)
+        cancelView?.text = cancelTxt
 
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
             // dismiss comes before cancelClick, so the callback runs while the dialog is already
@@ -70,7 +104,8 @@
         }
         // Sets the confirm label after the listener is attached, so the label does not depend on
         // that order.
-        findViewById<TextView>(R.id.tvCenter).text = okTxt
+        okView = findViewById<TextView>(R.id.tvCenter)
+        okView?.text = okTxt
     }
     private fun fcmGotTvinventoryRadeoPressed() : Int {
         val exportMainlistdetailmerchant : MutableList<Any>? = mutableListOf<Any>()
